When an app in the auto-category grid misbehaves there is almost nothing in the log to explain why. An icon that fails to load leaves the placeholder without any trace. A colour extraction failure logs one debug line with no cause and no URI. A tap whose stored position no longer matches the list crashes without context. Nothing records what was launched or which colour was chosen. The adapter should log enough to trace each of these cases from logcat: list updates, icon load failures, colour extraction results and each launch. The log tag stays the same and the adapter behaves exactly as before.

The adapter binds each entity's label and icon and sets the cell's tag to the bound position. A click listener reads that tag back, builds a launch intent for CircularRevealActivity, decodes the icon through MediaStore, reduces it to one colour with getDominantColor, and starts the activity. Almost every step here can fail quietly. The only diagnostic is a single `Log.d("OnTime", "Bitmap Not found for Auto category app -" + packageName)` inside the catch. It drops the exception, so nobody can tell whether the URI could not be opened or the stream could not be decoded. It also omits the URI, so nobody knows which resource was tried.

There are other gaps. Picasso is given only the target ImageView. When an icon URI cannot be loaded, the cell keeps the circle_app placeholder and nothing is logged. The list setter and the add method give no sign of how many entities the adapter holds. AutoCategoryFolderActivity hands over its list through setApplicationEntities. Neither call notifies RecyclerView, so the held list and what RecyclerView has laid out can drift apart. When that happens, the click listener's `applicationEntities.get(position)` throws with no context. An empty or null list reaching onBindViewHolder is also skipped without a word.

I want one private static TAG, set to the same "OnTime" string, so every message can be filtered the way the existing one is. It has to be static because getDominantColor and its logging are static.

For the setters I log the resulting size, or "a null list" when null is stored. In addApplicationEntity the log comes after the add. If the held list is null, the add throws first, exactly as it does today. The entity itself may be null, since ArrayList accepts that, so the message checks for null before reading getPackageName. That way logging cannot introduce a new exception.

For icon loading I switch to Picasso's `into(ImageView, Callback)` overload with an empty onSuccess. Its onError logs a warning with the package name and icon URI. This needs an import of com.squareup.picasso.Callback, which lives in the library the file already uses. `entity` is already final, so the anonymous callback can read it. The placeholder behaviour and the comment describing it stay true.

In the click listener I compare the tag position against getItemCount before the lookup. If the position is out of range, I log an error naming both numbers. I deliberately keep the lookup itself so the crash still happens as before. Silently ignoring the tap would change behaviour, and hiding the crash is not the goal. If the list was set to null, getItemCount returns 0, so the error is logged and then the same NullPointerException follows.

In the colour block I make the null-bitmap case explicit. Today a null from getBitmap reaches getDominantColor, fails inside Palette or createScaledBitmap, and lands in the catch, so MAJOR_COLOR is left out. With the new check, MAJOR_COLOR is still left out, but a warning names the URI. The catch becomes a warning that keeps its message prefix, appends the URI, and passes the exception as the throwable. The existing comment about MAJOR_COLOR being left out on failure stays accurate.

Just before startActivity I log the package, the position, and either the chosen colour in hex or "without color", based on `extras.containsKey(Constants.MAJOR_COLOR)`. The extras and intent are unchanged. Inside getDominantColor I log on the Lollipop path when getVibrantColor returns the 0 default, along with the bitmap size. That is the case where no vibrant swatch exists, and it is otherwise indistinguishable from a real result. On the pre-Lollipop path I log the averaged ARGB value.

In onBindViewHolder I add an else branch for a null or empty list. getItemCount reports 0 in exactly that state, so a bind landing there means the list changed without RecyclerView being told. The branch logs a warning with the position and leaves the cell as it is, which is what happens today.

Two examples. Suppose the entity at position 3 has package com.example.mail and its icon URI cannot be opened. Today the log shows only the debug line "Bitmap Not found for Auto category app -com.example.mail". Afterwards there is a warning with the same prefix plus "(icon uri …)" and the stack trace, followed by "Launching com.example.mail from position 3 without color". Now suppose Palette yields a vibrant colour of 0xFFE53935. The launch line then ends "with color #ffe53935", and the extras are identical to today's.

A test should pin down that the extras, flags, action and data of the launch intent are unchanged with and without a decodable icon. It should check that a null bitmap still results in no MAJOR_COLOR. It should also check that a stale tag still throws, now preceded by the error line.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import valbezo.com.ontime.R;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.ViewHolder> {
+    private static final String TAG = "OnTime";
+
     private final Context mContext;
     /**
      * Starts empty rather than null. The setter can still store null, and getItemCount and
@@ -43,12 +46,15 @@
 
     public void setApplicationEntities(List<ApplicationEntity> applicationEntities) {
         this.applicationEntities = applicationEntities;
+        Log.d(TAG, "AppGridAdapter received " + (applicationEntities == null ? "a null list" : applicationEntities.size() + " application entities"));
     }
 
     public void addApplicationEntity(ApplicationEntity applicationEntity) {
         // Adds to whichever list is held at the time; after setApplicationEntities, that is the
         // caller's own list object.
         this.applicationEntities.add(applicationEntity);
+        Log.d(TAG, "AppGridAdapter added " + (applicationEntity == null ? "null" : applicationEntity.getPackageName())
+                + ", now holding " + this.applicationEntities.size() + " application entities");
     }
 
 
@@ -108,7 +114,18 @@
             appNameText.setText(entity.getLabel());
             // The placeholder is shown until Picasso finishes loading the icon URI, so a recycled
             // cell does not keep showing its previous icon in the meantime.
-            Picasso.with(mContext).load(entity.getIconUri()).placeholder(R.drawable.circle_app).into(viewHolder.appImage);
+            Picasso.with(mContext).load(entity.getIconUri()).placeholder(R.drawable.circle_app).into(viewHolder.appImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder stays in the cell; record which app and URI failed so a
+                    // missing icon can be traced.
+                    Log.w(TAG, "Icon failed to load for " + entity.getPackageName() + " from " + entity.getIconUri());
+                }
+            });
             // The position goes into the view's tag and is read back on click. The listener
             // therefore uses whatever position the cell was most recently bound to.
             viewHolder.mainContainer.setTag(position);
@@ -116,6 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    int count = getItemCount();
+                    if (position >= count) {
+                        // The tag still holds the position from the last bind; a list that shrank
+                        // without notifying RecyclerView makes the lookup below fail.
+                        Log.e(TAG, "Tapped cell tagged with position " + position + " but only " + count + " application entities are held");
+                    }
                     ApplicationEntity applicationEntity = applicationEntities.get(position);
                     Intent launchIntent = new Intent(mContext.getApplicationContext(), CircularRevealActivity.class);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -131,18 +154,35 @@
                     // extras and the launch still goes ahead with only the package name.
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                        int color = getDominantColor(bitmap);
-                        extras.putInt(Constants.MAJOR_COLOR, color);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Icon at " + uri + " decoded to no bitmap for " + applicationEntity.getPackageName());
+                        } else {
+                            int color = getDominantColor(bitmap);
+                            extras.putInt(Constants.MAJOR_COLOR, color);
+                        }
                     } catch (Exception e) {
-                        Log.d("OnTime", "Bitmap Not found for Auto category app -" + applicationEntity.getPackageName());
+                        // Keep the exception so the log shows whether the URI could not be opened
+                        // or the stream could not be decoded.
+                        Log.w(TAG, "Bitmap Not found for Auto category app -" + applicationEntity.getPackageName()
+                                + " (icon uri " + uri + ")", e);
                     }
 
                     // The extra named app_name carries the package name, not the displayed label.
                     extras.putString("app_name", applicationEntity.getPackageName());
                     launchIntent.putExtras(extras);
+                    if (extras.containsKey(Constants.MAJOR_COLOR)) {
+                        Log.d(TAG, "Launching " + applicationEntity.getPackageName() + " from position " + position
+                                + " with color #" + Integer.toHexString(extras.getInt(Constants.MAJOR_COLOR)));
+                    } else {
+                        Log.d(TAG, "Launching " + applicationEntity.getPackageName() + " from position " + position + " without color");
+                    }
                     mContext.startActivity(launchIntent);
                 }
             });
+        } else {
+            // getItemCount reports 0 in this state, so a bind here means the list was emptied or
+            // nulled without RecyclerView being told.
+            Log.w(TAG, "onBindViewHolder called for position " + position + " with no application entities; cell left as it was");
         }
 
     }
@@ -160,11 +200,15 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Palette palette = Palette.from(bitmap).generate();
             color = palette.getVibrantColor(color);
+            if (color == 0) {
+                Log.d(TAG, "Palette found no vibrant swatch in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " icon, using 0");
+            }
         } else {
             // Scaling down to a single pixel averages the image colour
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
             // The single pixel holds the blended ARGB value of the whole icon, alpha included.
             color = newBitmap.getPixel(0, 0);
+            Log.d(TAG, "Averaged a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " icon to #" + Integer.toHexString(color));
         }
 
         return color;
